A controller script can only deal with the arranger's clip launcher and I/O section one panel at a time. A single button that clears both away for more timeline room has to track for itself which panels were open, and a script that toggles both simply swaps them when only one is showing.

Scripts should get one boolean value, `areSidePanelsVisible()`, that is true while either panel shows. False hides both, and true brings back the ones last hidden this way, or both if there are none. Observers should hear only real changes, including across document switches.

The section treats the clip launcher and the I/O section as two unrelated flags. Each is added as its own child, each is bound to the view on its own line in connectToDocument, and each sets its panel in a task of its own. Nothing in these places relates one flag to the other, although on screen they compete for the same thing: space beside the timeline.

The gap shows with a single button. Take a document where the clip launcher is open and the I/O section is closed. Toggling both flags today gives launcher false and I/O true, so the screen is no emptier than before. Setting both to false does clear the space, but the fact that only the launcher was open is then lost, and the script has to have saved it beforehand.

With a joint value the same start reads true. Setting it to false closes the launcher and leaves the I/O section alone, since that is already closed, and remembers the launcher. Setting it to true afterwards opens just the launcher, so the user is back at launcher true and I/O false. If both had been open, both would come back.

I want this to be an ordinary BooleanValue with get, set, toggle and addValueObserver, just like the flags it is made of. A pair of hide and restore methods would be smaller, but a button needs a light as well as an action, and the light needs something to observe. Extending BaseIntention and implementing BooleanValue, as LayoutFlag does, also means it can be added as a child in the same way.

True has to mean that at least one panel is showing, not that both are. With the stricter meaning, a lone open launcher would read false, and a toggle would open a second panel when the user wanted to clear space. The looser meaning also settles what a repeated request does: if the value is already what is asked for, nothing is written. Setting true with only the I/O section open leaves the launcher closed, and setting false twice does not overwrite the remembered panels with an empty list.

When there is nothing remembered and both panels are closed, true opens both. That is the only sensible reading for a fresh document, because a button that does nothing on its first press looks broken. The remembered list is what the group itself last hid. If the user later opens and closes panels by hand, the list does not follow, so the next true reopens the group's last set. I accept that, because following manual changes would mean telling the group's own writes apart from the user's.

The group could call set on each flag, but that wraps every write in its own exec. LayoutFlag's toggle keeps its read and its write in one task, and I want the same for the group: decide which panels are open, remember them and write them, all in a single task. So the guarded write inside LayoutFlag.set becomes a small private method that set still calls through exec and that the group calls from its own. The null check moves with it, so setting an unbound flag still does nothing, and setting an unbound group does nothing either.

For observation, the group needs to hear about each flag's events. Registering script-style Callable objects from inside Java would be an odd detour, so LayoutFlag gets a plain Runnable that its listener runs after its own callbacks. It starts as an empty action, and the group installs its own when it is constructed. It has to be declared before the listener field, since a lambda in a field initializer may not refer by simple name to a field declared further down.

The group publishes only when its value differs from what it last published. Say both panels are open and the group hides them. After the first write the other panel is still open, so the group still reads true and stays silent; after the second it reads false and observers get one call. If the events arrive only after both writes, the first yields false and the second finds nothing new. Either way a button light does not flicker.

Document switches need one more safeguard. Suppose the old document shows only the launcher and the new one shows only the I/O section. If the launcher flag moves first, then for a moment it reads the new layout's false while the I/O flag still reads the old layout's false. The group would report false and then true although both documents read true. So the group does the binding of both flags itself, holds back its own publishing until both have moved, and then publishes once if the value really changed.

That is why the two bind calls in connectToDocument become one on the group. The launcher is still bound before the I/O section, and each flag's own observers still get their call from its own bind. The remembered panels are dropped at the same moment, since what was closed in the previous document says nothing about the new one.

An observer registered on the group is called at once with the current value, as with the individual flags. Together with publishing only on change, that keeps every observer in step without repeated calls: before any document is connected it hears false, and on connecting to a document with either panel open it hears true.

The program creates this section with `new ArrangerSection(this)`, and that constructor keeps its signature. The existing visibility accessors and their values stay where they are. The new accessor sits on the class and not on the Arranger interface, since that interface is probably shared and belongs to a separate decision. Whether the script engine exposes public methods beyond the interface still has to be checked; if it does not, the interface needs the same method declared. The opening comment counts the children, so it has to speak of eight.

A test should pin down the round trip from launcher only, the round trip with both open, true on a fresh document with both closed, and true with one panel already open leaving the other closed. It should count observer calls too: exactly one for hiding two open panels, and none for the switch between the two documents described above. A last case should hide in one document, connect another with both panels closed, and check that true opens both there. Individual flag observers should still be called on every connect, which guards the part that must not change.

@@ -3,8 +3,9 @@
  * observe. Five of them are generic BoolIntention children rebound to the active document's
  * arranger view attributes on each connectToDocument. The clip launcher and I/O section flags are
  * LayoutFlag instances, which reach the view layout through method references to its getter,
- * setter and listener registration. All seven are added as children in the constructor, and the
- * deprecated observer and toggle methods forward to the matching value.
+ * setter and listener registration. A PanelGroup joins these two into an eighth value that hides
+ * both panels and reopens the ones it hid. All eight are added as children in the constructor, and
+ * the deprecated observer and toggle methods forward to the matching value.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -13,8 +14,12 @@
 import com.drarovan.flt.app.AppRoot;
 import com.drarovan.flt.control_surface.intention.values.BoolIntention;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.mozilla.javascript.Callable;
 
@@ -48,6 +53,9 @@
         addChild(mEffectTracksVisible);
         addChild(mClipLauncherVisible);
         addChild(mIoSectionVisible);
+        // Built last, because it hooks itself into the two layout flags created above.
+        mSidePanels = new PanelGroup(instance, mClipLauncherVisible, mIoSectionVisible);
+        addChild(mSidePanels);
     }
 
     @Override
@@ -62,10 +70,9 @@
         mCueMarkersVisible.bind(view.getCueMarkersVisible());
         mTimelineVisible.bind(view.getTimelineVisible());
         mEffectTracksVisible.bind(view.getEffectTracksVisible());
-        // These flags bind to the view object itself rather than to one attribute, because they
-        // read and write through the layout accessors.
-        mClipLauncherVisible.bind(view);
-        mIoSectionVisible.bind(view);
+        // The layout flags bind to the view object itself rather than to one attribute, because
+        // they read and write through the layout accessors. Their group moves them over together.
+        mSidePanels.bind(view);
     }
 
     @Override
@@ -150,6 +157,92 @@
     public void toggleCueMarkerVisibility()
     {
         mCueMarkersVisible.toggle();
+    }
+
+    /**
+     * Whether the clip launcher or the I/O section is showing. Setting it to false hides both
+     * panels; setting it to true reopens the ones it last hid, or both if it has hidden none.
+     */
+    public BooleanValue areSidePanelsVisible()
+    {
+        return mSidePanels;
+    }
+
+    /** Several layout flags handled as one value, which is true while any of them is true. */
+    public static final class PanelGroup extends BaseIntention implements BooleanValue
+    {
+        PanelGroup(ControlName instance, LayoutFlag... panels)
+        {
+            super(instance);
+            mPanels = Arrays.asList(panels);
+            for (LayoutFlag panel : mPanels)
+                panel.mOnChange = this::publishIfChanged;
+        }
+
+        void bind(ViewLayoutState layout)
+        {
+            // Halfway through, some panels still read the previous layout, so nothing is
+            // published until all of them have moved.
+            mBinding = true;
+            for (LayoutFlag panel : mPanels)
+                panel.bind(layout);
+            mBinding = false;
+            // What was hidden in the previous layout says nothing about this one.
+            mHidden = Collections.emptyList();
+            publishIfChanged();
+        }
+
+        public boolean get()
+        {
+            return mPanels.stream().anyMatch(LayoutFlag::get);
+        }
+
+        @Override
+        public void set(final boolean value)
+        {
+            exec(() -> showOrHide(value));
+        }
+
+        @Override
+        public void toggle()
+        {
+            exec(() -> showOrHide(!get()));
+        }
+
+        public void addValueObserver(Callable callback)
+        {
+            mCallbacks = BoolIntention.append(mCallbacks, callback);
+            getInstance().call(callback, get());
+        }
+
+        private void showOrHide(boolean value)
+        {
+            // One open panel already counts as visible, and hiding twice must not forget what the
+            // first time closed.
+            if (value == get())
+                return;
+            if (!value)
+                mHidden = mPanels.stream().filter(LayoutFlag::get).collect(Collectors.toList());
+            for (LayoutFlag panel : mHidden.isEmpty() ? mPanels : mHidden)
+                panel.writeNow(value);
+        }
+
+        private void publishIfChanged()
+        {
+            boolean value = get();
+            if (mBinding || value == mPublished)
+                return;
+            mPublished = value;
+            for (Callable callback : mCallbacks)
+                getInstance().call(callback, value);
+        }
+
+        private final List<LayoutFlag> mPanels;
+        /** The panels closed by the last hide in the current layout. */
+        private List<LayoutFlag> mHidden = Collections.emptyList();
+        private boolean mBinding;
+        private boolean mPublished;
+        private volatile Callable[] mCallbacks = new Callable[0];
     }
 
     /** A panel flag of the view layout, read, set and observed through the layout's own accessors. */
@@ -189,10 +282,14 @@
         public void set(final boolean value)
         {
             // Does nothing while unbound; the write happens inside exec.
-            exec(() -> {
-                if (mLayout != null)
-                    mSetter.accept(mLayout, value);
-            });
+            exec(() -> writeNow(value));
+        }
+
+        /** Writes without exec, for use by a task that is already running inside it. */
+        private void writeNow(boolean value)
+        {
+            if (mLayout != null)
+                mSetter.accept(mLayout, value);
         }
 
         @Override
@@ -222,6 +319,8 @@
          * Volatile so the listener sees the latest array that addValueObserver stored.
          */
         private volatile Callable[] mCallbacks = new Callable[0];
+        /** Run after the callbacks on every event; a PanelGroup replaces it to follow this flag. */
+        private Runnable mOnChange = () -> {};
         /**
          * Reads the value once per event and sends that same value to every registered callback.
          */
@@ -229,6 +328,7 @@
             boolean value = get();
             for (Callable callback : mCallbacks)
                 getInstance().call(callback, value);
+            mOnChange.run();
         };
     }
 
@@ -239,4 +339,5 @@
     private final BoolIntention mEffectTracksVisible = new BoolIntention(getInstance());
     private final LayoutFlag mClipLauncherVisible;
     private final LayoutFlag mIoSectionVisible;
+    private final PanelGroup mSidePanels;
 }
